An automatic resolution is not settled reliably. With the hardware codec, a screen measured in landscape always ends up as 4:3, even when it is plainly 16:9. A profile given to getInstance or to reset keeps the automatic value, while the same profile given to setAspectWithStreamingProfile gets a fixed ratio.

Automatic should become 4:3 or 16:9 on all three paths whenever the profile has a codec type. The choice should not depend on how the device is held, and 4:3 should apply when the screen size cannot be read. Explicit resolutions and software encoding's 4:3 must stay as they are.

The automatic ratio is worked out in only one place today, inside setAspectWithStreamingProfile. That block takes a profile whose resolution is RATIO_AUTO, looks at its codec type, and writes either RATIO_4x3 or RATIO_16x9 into it before calling setupSession. Two things are wrong with it: the arithmetic assumes a portrait screen, and the block sits on one entry path when there are three.

The arithmetic first. The ratio is screen width over screen height, compared with 0.75 and 0.5625. Both constants are below 1, so they only describe a screen that is taller than wide. Once the width is the larger side, the ratio is above 1, and any number above 1 is nearer to 0.75 than to 0.5625. The distance test therefore has only one possible outcome in landscape, which is 4x3, whatever the real shape of the screen.

Concretely, a 720x1280 screen gives 0.5625 and matches 16x9, which is right. The same panel measured as 1280x720 gives about 1.778. Its distance to 0.75 is about 1.028 and to 0.5625 about 1.215, so the present lines choose RATIO_4x3. Dividing the shorter side by the longer gives 0.5625 in both cases, and the choice becomes RATIO_16x9 both times. A streaming app locked to landscape is an ordinary case, so this is worth getting right.

Whether the width reported by DeviceUtils really follows rotation is something I still have to check, though on Android it probably does. If it turns out to be normalised already, ordering the two sides does no harm: for a portrait measurement the shorter side is the width and the quotient is exactly what it is now.

Now the paths. The private constructor behind getInstance goes straight to setupSession, and setupSession stores the profile and hands it to the session without looking at the resolution. The reset method that takes a profile fills in codec type, layout and context, then puts the profile in place, again with no look at the resolution. So a profile with RATIO_AUTO reaches the session still automatic on both of those paths. The session may have some fallback of its own for that value, which has to be checked, but even then the same profile could be treated differently depending on which method received it.

The simplest repair would be to swap the division in place and leave the block where it is. That mends the landscape case but keeps the gap in getInstance and reset. Copying the block into reset would close the gap there but not in getInstance, at the price of two versions of the same rule. I prefer one private static helper that settles the resolution of a profile, with the screen measurement in a second helper, called wherever a profile is about to become current.

For the two construction paths the natural spot is setupSession, directly after validateProfile. Both getInstance and setAspectWithStreamingProfile pass through it, and by then the codec type has been assigned in the deprecated path. There is a small side effect: the screen is now measured after validation instead of before. With an automatic ratio, the hardware codec and a null context, the caller today probably gets a failure from the screen lookup, and will then get whatever validateProfile raises for a missing context, probably a clearer exception. I consider that an improvement for input that is invalid anyway.

In reset the call has to come after the context has been settled, because the hardware branch needs it, and before the comparison with currentProfile. Placed there, the comparison sees the profile in its final form, and whichever object ends up in session.profile has been through the same rule. The early returns above it stay ahead of the call, so a profile without a context is still logged and abandoned before any measurement happens.

The codec type decides the branch exactly as before. MEDIA_CODEC picks the ratio from the screen, and MEDIA_X264 always takes 4x3. A null codec type leaves RATIO_AUTO untouched, as the present null checks do; I do not want to guess an encoder for a caller who has not named one. Comparing a null field with an enum constant is simply false, so the explicit null tests are no longer needed. A resolution that is not automatic returns at once, so nobody who picked a ratio sees it altered.

The two exact Float.compare tests can go as well. A ratio of exactly 0.75 has distance 0 to 4x3 and falls to 4x3, and exactly 0.5625 has distance 0 to 16x9 and falls to 16x9, so the distance test alone gives the same answers. A tie still goes to 4x3 because the comparison stays strict. For an odd shape such as 1080x2340 the quotient is about 0.4615, nearer to 0.5625, so it keeps RATIO_16x9; turned to 2340x1080 it is 4x3 today and will be 16x9.

An unreadable screen size deserves an explicit answer. Today 0x0 yields NaN, every comparison with it is false, and the result is 4x3 by accident. A width of 0 with a height of 1280 yields 0, which is nearer to 0.5625, so the same kind of failure gives 16x9 instead. I treat a shorter side of zero or less as unknown, log a warning and return RATIO_4x3, which is also the ratio software encoding uses. That changes the half-zero case and keeps the 0x0 one.

For callers, the visible difference is limited to profiles that arrive with RATIO_AUTO. Through getInstance or reset such a profile object now comes back with a fixed ratio written into it, just as setAspectWithStreamingProfile already does. A later reset with no argument therefore reuses the settled ratio and does not measure the screen again. StreamingHandler takes an EasyStreamingImpl in its constructor and keeps it as its owner, and nothing about that use changes, since no existing signature is touched.

The comments need to follow. The explanation of the ratio should state that the shorter side is divided by the longer, and the note on the private constructor should mention that an automatic ratio there depends on the codec type the profile itself carries. The class comment is a good place for the general rule, including the one situation in which the value stays automatic. The debug message with the chosen name and ratio keeps its wording.

A test should pin the choice for both orientations of the same panel: 720x1280 and 1280x720 both give 16x9, 768x1024 and 1024x768 both give 4x3. It should also cover a zero dimension giving 4x3, the software codec giving 4x3 on a 16:9 screen, an explicit ratio surviving, and a null codec type leaving the value automatic. Finally, the same automatic profile should come out alike from getInstance, from setAspectWithStreamingProfile and from reset. The screen lookup is static, so such a test probably needs a shadowed or instrumented environment.

@@ -7,6 +7,9 @@
  * only after setupSession has run, through getInstance or setAspectWithStreamingProfile, so
  * callers of the deprecated constructors must call setAspectWithStreamingProfile before any other
  * method.
+ *
+ * A profile that asks for RATIO_AUTO is given a fixed 4x3 or 16x9 resolution before the session
+ * sees it, both at setup and at reset. It stays automatic only when it carries no codec type.
  */
 package com.selvalio.live.internal.api;
 
@@ -27,6 +30,10 @@
 
     // for better readable log
     public static final String TAG = "UEasyStreaming";
+
+    // shorter screen side over longer one, for the two ratios an automatic resolution can become
+    private static final float SCREEN_RATIO_4x3 = 0.75f;
+    private static final float SCREEN_RATIO_16x9 = 0.5625f;
 
     // runtime session doing the real work
     private EasyStreamingImpl2 session;
@@ -99,39 +106,7 @@
         profile.codecType = encodingType;
         profile.context = context;
 
-        //fix resolution
-        if (profile.resolution == UStreamingProfile.Resolution.RATIO_AUTO) {
-            if (profile.codecType != null && profile.codecType == UEncodingType.MEDIA_CODEC) {
-                if (profile.resolution == UStreamingProfile.Resolution.RATIO_AUTO) {
-                    // Width over height, so a portrait screen gives a value below 1. Example:
-                    // 720x1280 gives 0.5625 and matches 16x9 exactly, and 768x1024 gives 0.75 and
-                    // matches 4x3. 1080x2340 gives about 0.4615, which is 0.2885 from 0.75 but
-                    // only 0.101 from 0.5625, so 16x9 is chosen.
-                    float ratio = (float) DeviceUtils.getScreenWidth(profile.context) / (float) DeviceUtils.getScreenHeight(profile.context);
-                    if (Float.compare(0.75f, ratio) == 0) {
-                        profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
-                    } else if (Float.compare(0.5625f, ratio) == 0) {
-                        profile.resolution = UStreamingProfile.Resolution.RATIO_16x9;
-                    } else {
-                        // An equal distance to both ratios falls to 4x3.
-                        if (Math.abs(0.75f - ratio) > Math.abs(0.5625f - ratio)) {
-                            profile.resolution = UStreamingProfile.Resolution.RATIO_16x9;
-                        } else {
-                            profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
-                        }
-                    }
-
-                    L.d(TAG, "lifecycle->resolution->" + profile.resolution.name() + ", " + ratio);
-                }
-            }
-
-
-            // With software x264 an automatic ratio always becomes 4x3, whatever the screen shape.
-            if (profile.codecType != null && profile.codecType == UEncodingType.MEDIA_X264) {
-                profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
-            }
-        }
-
+        // The codec type must be in place by now, setupSession settles an automatic resolution by it.
         setupSession(profile);
     }
 
@@ -144,6 +119,9 @@
     private void setupSession(UStreamingProfile profile) {
         // check the param
         validateProfile(profile);
+
+        // fix resolution, needs the context checked above
+        resolveAutoResolution(profile);
 
         // filled current profile
         currentProfile = profile;
@@ -160,7 +138,8 @@
 
     /**
      * Used by getInstance. Unlike the public constructors it sets no encodingType, aspectLayout or
-     * context, so reset relies on the profile itself carrying its layout and context.
+     * context, so reset relies on the profile itself carrying its layout and context. For the same
+     * reason an automatic resolution is settled by the codec type found in the profile.
      */
     private EasyStreamingImpl(UStreamingProfile profile) {
         listeners = new CopyOnWriteArraySet();
@@ -183,6 +162,52 @@
         if (null == profile.context) {
             throw new IllegalArgumentException("UStreamingProfile.context is null.");
         }
+    }
+
+    /**
+     * Replaces RATIO_AUTO in the profile by a fixed ratio. An explicit resolution is left alone,
+     * and so is an automatic one when the profile has no codec type to decide by.
+     */
+    private static void resolveAutoResolution(UStreamingProfile profile) {
+        if (profile.resolution != UStreamingProfile.Resolution.RATIO_AUTO) {
+            return;
+        }
+
+        if (profile.codecType == UEncodingType.MEDIA_CODEC) {
+            profile.resolution = matchScreenResolution(profile.context);
+        } else if (profile.codecType == UEncodingType.MEDIA_X264) {
+            // With software x264 an automatic ratio always becomes 4x3, whatever the screen shape.
+            profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
+        }
+    }
+
+    /**
+     * Picks the ratio nearest to the screen shape, the same for portrait and landscape. A screen
+     * whose size can not be read gives 4x3.
+     */
+    private static UStreamingProfile.Resolution matchScreenResolution(Context context) {
+        float width = (float) DeviceUtils.getScreenWidth(context);
+        float height = (float) DeviceUtils.getScreenHeight(context);
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+
+        if (shorter <= 0f) {
+            L.w(TAG, "lifecycle->resolution->screen size unknown, use 4x3");
+            return UStreamingProfile.Resolution.RATIO_4x3;
+        }
+
+        // Shorter side over longer side, so the value never exceeds 1. Example: 720x1280 and
+        // 1280x720 both give 0.5625 and match 16x9, and 768x1024 gives 0.75 and matches 4x3.
+        // 1080x2340 gives about 0.4615, which is nearer to 0.5625, so 16x9 is chosen.
+        float ratio = shorter / longer;
+        UStreamingProfile.Resolution resolution = UStreamingProfile.Resolution.RATIO_4x3;
+        // An equal distance to both ratios falls to 4x3.
+        if (Math.abs(SCREEN_RATIO_4x3 - ratio) > Math.abs(SCREEN_RATIO_16x9 - ratio)) {
+            resolution = UStreamingProfile.Resolution.RATIO_16x9;
+        }
+
+        L.d(TAG, "lifecycle->resolution->" + resolution.name() + ", " + ratio);
+        return resolution;
     }
 
     /**
@@ -264,6 +289,10 @@
             L.e(TAG, "ifecycle->reset->failed->UStreamingProfile context must be init, please call setContext when build UStreamingProfile.");
             return;
         }
+
+        // Codec type and context are final here, so an automatic resolution can be settled the
+        // same way as at setup.
+        resolveAutoResolution(profile);
 
         // The new profile replaces the static one, so later reset() and startRecording calls use
         // it.
